On the California city list, the on-screen back button goes to the state search screen, but the device's system back key only closes this screen. The two should behave the same, so that either way the user lands on the state list.

Today the back_pre button's click listener builds an Intent to search_state, starts it and calls finish(). That is the only way back that this screen defines. The activity does not override the system back key, so that key falls through to the default AppCompatActivity behaviour. It simply finishes this activity and shows whatever sits beneath it on the task stack. search_state is what opens this screen. Whether it is still on the stack depends on how search_state launches it, and that still has to be checked. If search_state finished itself, the system back key would leave the app instead of returning to the state list. In any case the two paths are not guaranteed to match.

I want one navigation routine that both paths share. I will move the Intent, startActivity and finish sequence out of the anonymous listener into a private method. The button's onClick and a new onBackPressed override will both call it. I could copy the three lines into onBackPressed, but duplicated navigation tends to drift apart, and the point here is that the two cannot differ. I also considered calling super.onBackPressed() from the button. I rejected it because it would change what the on-screen button does today, which is to start search_state explicitly.

The override does not call super.onBackPressed(). The routine already calls finish(), and calling super as well would finish twice. The row click handling is left alone. s_cali_la_day and the other day screens are started for result and sit on top of this activity, so pressing back there still returns to the city list as it does now. A test should pin two things down. Pressing system back on this screen starts search_state and finishes the activity. Clicking back_page still produces exactly the same Intent target.

As an example, take a user on the city list who presses the system back key. Now this activity just finishes and reveals whatever was below it. Afterwards search_state is started and this screen finishes, the same as tapping back_page. Tapping back_page gives the same result before and after.

@@ -50,9 +50,7 @@
         back_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(search_california_cities.this, search_state.class);
-                startActivity(intent);
-                finish();
+                returnToStateSearch();
             }
         });
 
@@ -95,4 +93,23 @@
 
         });
     }
+
+    /**
+     * The system back key returns to the state list just like the on-screen back button, instead
+     * of only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToStateSearch();
+    }
+
+    /**
+     * Opens search_state and finishes this screen so that the city list is not left on the back
+     * stack.
+     */
+    private void returnToStateSearch() {
+        Intent intent = new Intent(search_california_cities.this, search_state.class);
+        startActivity(intent);
+        finish();
+    }
 }
